The image check only calls setMuted2(true) when the item list holds more than one entry, and that limit is fixed in the condition. Some screens want a different minimum. One screen may want to act on a lone image. Another may want the call only once a gallery holds several items. Today the only way to get either is to copy the job. Callers should be able to pass the smallest item count that lets the check pass. Existing callers that give no count must behave exactly as now.

Today the job runs once and calls setMuted2(true) when three tests all hold. The item's type is MediaType.IMAGE. The list in $itemsFlow has a size greater than 1. The list in $selectionFlow is empty. The first and last tests are about the state of the screen. The middle one is a policy choice written into the expression as `size() > 1`, and no caller can change it. The header comment and the inline comment both describe that fixed rule, with "more than one entry" and "a single item … skips it".

I want the threshold to be a value the job carries, like the item, view model and the two states. The cleanest form is an int field set in the constructor. create then hands it on, as it already does for the captured values. I am not adding a setter. The job is rebuilt through create, so a value set after construction would be lost on the next create. A constructor argument goes through that path on its own.

To keep callers compiling, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes a default of 2. The new argument sits before the Continuation, so the continuation stays last in both forms. I express the test as `size() >= $minItemCount` rather than `size() > n`. "At least this many items" is easier to explain to a caller than "more than this many". Under that reading, a default of 2 gives exactly the present rule, because `size() >= 2` and `size() > 1` agree for every integer size. I put the default in a named public constant so the "two" is not a bare number in the delegating constructor.

I add no range check. A count of 1 means a single image qualifies. A count of 0 or below means the list length never blocks the call, and that is a reasonable thing for a caller to ask for. The other two conditions keep their order and meaning. The type check still runs first and short-circuits. Both state values are still cast to List, so they must still hold lists. The call is still setMuted2(true), and the return is still Unit.INSTANCE. invoke needs no change, because it goes through create.

Take some examples. An image with a 2-item list and an empty selection calls setMuted2(true) today, because 2 > 1. With the default it still calls it, because 2 >= 2. With a count of 3 it is skipped. An image with a 1-item list and an empty selection is skipped today and with the default. With a count of 1 it now triggers. A video with any count, or any non-empty selection, is skipped as before.

The comments have to follow the code. The header comment should describe a configurable count that defaults to two. The Javadoc on the old constructor should no longer claim that create passes its arguments back, since create now calls the six-argument form. The new constructor gets its own Javadoc with the argument order. The inline comment in invokeSuspend should speak of reaching the count, not of a fixed three items versus a single item.

A test should pin down three things. The five-argument constructor behaves like a count of 2 at sizes 1 and 2. create preserves a non-default count, so a job built with 3 and recreated still skips a 2-item list. A count of 1 lets a single image trigger the call while a non-empty selection still blocks it.

@@ -1,7 +1,8 @@
 /*
  * Calls setMuted2(true) on the view model when the current item is an image, the item list holds
- * more than one entry and the selection list is empty. The job runs once without suspending and
- * reads both states at that moment.
+ * at least a given number of entries (two unless the caller passes another count) and the
+ * selection list is empty. The job runs once without suspending and reads both states at that
+ * moment.
  */
 package app.media.ui2;
 
@@ -24,22 +25,35 @@
     public final /* synthetic */ MediaItem $mediaItem;
     public final /* synthetic */ MutableState $selectionFlow;
     public final /* synthetic */ MediaViewModel $viewModel;
+    public final int $minItemCount;
+
+    /** Smallest item count used when none is given; the same as "more than one entry". */
+    public static final int DEFAULT_MIN_ITEM_COUNT = 2;
 
     /**
      * Arguments come as the item, the view model, the item-list state and then the selection
-     * state; create passes them back in this order.
+     * state; the item list must hold at least DEFAULT_MIN_ITEM_COUNT entries.
      */
     public ImageSelectionCheckJob(MediaItem mediaItem, MediaViewModel mediaViewModel, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(mediaItem, mediaViewModel, mutableState, mutableState2, DEFAULT_MIN_ITEM_COUNT, continuation);
+    }
+
+    /**
+     * Arguments come as the item, the view model, the item-list state, the selection state and
+     * the smallest item count that lets the check pass; create passes them back in this order.
+     */
+    public ImageSelectionCheckJob(MediaItem mediaItem, MediaViewModel mediaViewModel, MutableState mutableState, MutableState mutableState2, int minItemCount, Continuation continuation) {
         super(2, continuation);
         this.$mediaItem = mediaItem;
         this.$viewModel = mediaViewModel;
         this.$itemsFlow = mutableState;
         this.$selectionFlow = mutableState2;
+        this.$minItemCount = minItemCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ImageSelectionCheckJob(this.$mediaItem, this.$viewModel, this.$itemsFlow, this.$selectionFlow, continuation);
+        return new ImageSelectionCheckJob(this.$mediaItem, this.$viewModel, this.$itemsFlow, this.$selectionFlow, this.$minItemCount, continuation);
     }
 
     @Override // Function2
@@ -51,10 +65,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.throwOnFailure(result);
-        // All three tests must hold. An image among 3 items with an empty selection triggers the
-        // call; a video, a single item or any selected entry skips it. Both state values are cast
-        // to List, so they must hold lists.
-        if (this.$mediaItem.getType() == MediaType.IMAGE && ((List) this.$itemsFlow.getValue()).size() > 1 && ((List) this.$selectionFlow.getValue()).isEmpty()) {
+        // All three tests must hold. An image with an empty selection triggers the call once the
+        // item list reaches $minItemCount entries; a video, a shorter list or any selected entry
+        // skips it. Both state values are cast to List, so they must hold lists.
+        if (this.$mediaItem.getType() == MediaType.IMAGE && ((List) this.$itemsFlow.getValue()).size() >= this.$minItemCount && ((List) this.$selectionFlow.getValue()).isEmpty()) {
             this.$viewModel.setMuted2(true);
         }
         return Unit.INSTANCE;
